When the schema version goes up, opening the analytics store drops the events, attributes and requests tables and creates them again. Every stored event, attribute and request record is lost, including events not yet sent. The upgrade should keep existing rows: carry over every column that the old and new table definitions share, and create any table the old file never had. Downgrades must still fail as they do now, and the upgrade must still finish even when one table's rows cannot be carried over. Fresh databases should come out exactly as they do today.

Today openDatabase compares the stored user_version with the target. When they differ on a writable handle, it runs one transaction. A version of 0 gets three plain CREATE TABLE statements. Any other lower version gets three DROP TABLE IF EXISTS statements followed by the same three CREATE TABLE statements, and then setVersion. The comment above that branch says outright that nothing is migrated and every stored row is lost. That is the weakness. Raising the version to add one column to requests, for example, also throws away every queued event, including rows whose send column still marks them as waiting to go out.

The same three CREATE statements are also written out twice, once per branch. Any rebuild that keeps data needs those definitions a third time, so the first step is to pull them into constants. I will keep a table-name array and a parallel DDL array so both branches can loop over them. The version 0 branch then runs exactly the same three statements in the same order, so fresh and in-memory databases come out unchanged.

For the upgrade I want a rebuild that keeps rows rather than hand-written ALTER TABLE steps per version. The file knows only the current schema and has no history of what version 10 or 7 looked like, so per-version migrations would have nothing to stand on. A generic rebuild needs only the current definition and whatever the file actually contains. It renames the existing table aside, creates the new one from the current DDL, reads both column lists, and copies the shared columns with a single INSERT … SELECT. Then it drops the renamed copy. This handles added columns (they stay NULL), removed columns (they are left behind), and reordered columns (the copy lists names explicitly). A pure ADD COLUMN approach could not cope with removed columns or changed types, and it would leave the schema dependent on the path taken to reach it.

The new helper, rebuildTable, first checks sqlite_master for the table. If the old file never had that table, say requests was introduced at the target version, it simply creates it, just as the old DROP IF EXISTS plus CREATE did. If the table exists, it drops any leftover table with the backup name, which is the table name plus "_old". It then renames, creates, copies and drops the backup. Column lists come from PRAGMA table_info through rawQuery, read by the "name" column of the result. This needs the Cursor import and a few java.util types. The old column names go into a lower-cased set, because SQLite column names are case-insensitive. The shared list follows the order of the new table's columns, and each name is wrapped in double quotes so an odd old name cannot break the statement.

A concrete case helps. Take a file at version 10 whose events table has id, session_id, event_id, data, timestamp, duration and user_id, but no send, and holds five rows. It also has attributes, but no requests table. Opened with target 11, the present code drops events and attributes, creates all three tables and sets version 11, leaving zero events. With the new code, events is renamed to events_old and recreated with all eight columns. The seven shared columns are copied, so the five rows survive with their original ids and a NULL send. events_old is then dropped. Attributes is carried over the same way, requests is created empty, and the version becomes 11.

A file already at 11 still skips all schema work, because the version comparison is untouched. A file at 12 opened with target 11 still reaches the downgrade check before any table is touched, and throws the same SQLiteException with the same message. The read-only mismatch check also stays ahead of the transaction.

Everything still runs inside the one transaction that wraps the schema work. SQLite allows ALTER TABLE RENAME and CREATE inside a transaction. If the rename, the create or the final drop throws, endTransaction rolls back. The renamed table goes back to its original name, the stored version is unchanged, and the next open tries again. Because of that rollback, a leftover "_old" table from an interrupted rebuild should not normally exist. Dropping one anyway costs nothing and keeps a stray table from blocking the rename.

The copy is the one step I do not want to block the whole upgrade. The new id is declared INTEGER PRIMARY KEY. If an old file held a non-integer id or duplicate ids, the INSERT fails with a mismatch or constraint error. Letting that propagate would roll back and retry on every open, forever, which is worse than the current data loss because the store would never open at all. So the copy alone is wrapped in a catch of SQLiteException that logs a warning with TAG and leaves that table empty, which is what the present code does to every table. For constraint and type errors SQLite probably undoes only the failing statement and keeps the transaction alive, so the remaining tables and setVersion still go through. More drastic failures, such as a full disk, probably abort the whole transaction, and then endTransaction fails just as any other statement failure would today.

The comment above beginTransaction says that if any statement throws, the transaction rolls back. That is no longer quite true, so I will reword it to exclude the row copy and say that a failed copy is logged and leaves the table empty. The comment inside the else branch, which says nothing is migrated, becomes false and gets replaced with a short description of the rebuild. The file header also says the tables are created or rebuilds them; I will extend it to say that the surviving columns' rows are carried over.

The helpers are private and static, so nothing that subclasses or callers use changes shape. EventDatabase extends this class and only calls openDb, once with memoryMode and once with true. Both still go through openDatabase with the same arguments. openDb's read-only path always produces a fresh in-memory database at version 0, so it only ever takes the create branch and behaves exactly as before. The public fields, the constructor and the exceptions thrown for recursion, downgrades and read-only mismatches keep their texts.

One subtle point is name handling in the generated SQL. Table names come only from the fixed array in this file, so concatenating them is safe. Column names come from the database itself, which is why they are quoted. The sqlite_master lookup uses a bound argument rather than concatenation, which also keeps the query plain.

Cursors are closed in finally blocks so a failure while reading PRAGMA output does not leak them inside the transaction. The column read uses getColumnIndexOrThrow so a surprising PRAGMA result fails loudly rather than silently copying nothing.

Tests should cover several cases. A file at version 1 with rows in all three tables, opened at a higher target, keeps its row counts and ids. A table lacking a column gains it as NULL. A table with an extra column loses only that column. A missing table is created. A table whose old id column holds text is logged, left empty, and still ends at the target version. A version 0 or in-memory open produces the same three schemas as before, a downgrade still throws, and no "_old" table remains after any successful upgrade.

Compatibility with stored data is the point of the work. The resulting table definitions are byte-for-byte the same strings as today, so anything that reads the tables sees the same schema. The only difference a caller notices is that rows are still there after an upgrade.

@@ -2,21 +2,45 @@
  * Opens the one SQLite database behind the analytics store and brings its schema to the requested
  * version before returning it. openDb takes the instance lock and calls openDatabase. That method
  * closes whatever the database field holds, then opens a file database, an in-memory one, or a
- * read-only fallback. It creates or rebuilds the events, attributes and requests tables inside one
- * transaction. The opening flag and the database field are shared state: the flag rejects re-entry
+ * read-only fallback. It creates the events, attributes and requests tables, or rebuilds them while
+ * carrying over the rows of every column that survives, inside one transaction. The opening flag
+ * and the database field are shared state: the flag rejects re-entry
  * during an open, and the field keeps the last database that opened successfully.
  */
 package analytics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DatabaseHelper {
     public static final String TAG = SQLiteOpenHelper.class.getSimpleName();
+
+    private static final String CREATE_EVENTS = "CREATE TABLE events"
+            + "(id INTEGER PRIMARY KEY,session_id TEXT,event_id TEXT,data TEXT,timestamp INTEGER,duration INTEGER,user_id TEXT,send INTEGER)";
+
+    private static final String CREATE_ATTRIBUTES = "CREATE TABLE attributes"
+            + "(id INTEGER PRIMARY KEY,session_id TEXT,attribute_name TEXT,attribute_type TEXT,attribute_value TEXT)";
+
+    private static final String CREATE_REQUESTS = "CREATE TABLE requests"
+            + "(id INTEGER PRIMARY KEY,version TEXT,ray_id TEXT,url TEXT,country_code TEXT,radio_type TEXT,operator TEXT,dns_time INTEGER,response_status INTEGER, " +
+            "response_type TEXT,response_size INTEGER,request_size INTEGER,response_time INTEGER, " +
+            "http_version REAL,debug INTEGER, request TEXT, response TEXT, local_cache TEXT," +
+            "cdn_cache TEXT, content_encoding TEXT)";
+
+    // Parallel arrays: each table name is created by the statement at the same index.
+    private static final String[] TABLES = {"events", "attributes", "requests"};
+    private static final String[] TABLE_DDL = {CREATE_EVENTS, CREATE_ATTRIBUTES, CREATE_REQUESTS};
     public final Context context;
     public final String name;
     public final SQLiteDatabase.CursorFactory cursorFactory;
@@ -88,47 +112,28 @@
                             db.getVersion() + " to " + this.version + ": " + name);
                 }
 
-                // The DDL and setVersion share one transaction: if any statement throws,
-                // endTransaction rolls back and the stored version is unchanged, so the next open
-                // tries again.
+                // The DDL and setVersion share one transaction: if any statement other than a row
+                // copy throws, endTransaction rolls back and the stored version is unchanged, so the
+                // next open tries again. A failed row copy is logged and leaves that table empty.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
-                        db.execSQL("CREATE TABLE events"
-                                + "(id INTEGER PRIMARY KEY,session_id TEXT,event_id TEXT,data TEXT,timestamp INTEGER,duration INTEGER,user_id TEXT,send INTEGER)");
-
-                        db.execSQL("CREATE TABLE attributes"
-                                + "(id INTEGER PRIMARY KEY,session_id TEXT,attribute_name TEXT,attribute_type TEXT,attribute_value TEXT)");
-
-                        db.execSQL("CREATE TABLE requests"
-                                + "(id INTEGER PRIMARY KEY,version TEXT,ray_id TEXT,url TEXT,country_code TEXT,radio_type TEXT,operator TEXT,dns_time INTEGER,response_status INTEGER, " +
-                                "response_type TEXT,response_size INTEGER,request_size INTEGER,response_time INTEGER, " +
-                                "http_version REAL,debug INTEGER, request TEXT, response TEXT, local_cache TEXT," +
-                                "cdn_cache TEXT, content_encoding TEXT)");
+                        for (String createSql : TABLE_DDL) {
+                            db.execSQL(createSql);
+                        }
                     } else {
                         if (version > this.version) {
                             throw new SQLiteException("Can't downgrade database from version " +
                                     version + " to " + this.version);
                         }
 
-                        // An older version is not migrated; all three tables are dropped and
-                        // recreated, which loses every stored row.
-                        db.execSQL("DROP TABLE IF EXISTS events");
-                        db.execSQL("DROP TABLE IF EXISTS attributes");
-                        db.execSQL("DROP TABLE IF EXISTS requests");
-
-                        db.execSQL("CREATE TABLE events"
-                                + "(id INTEGER PRIMARY KEY,session_id TEXT,event_id TEXT,data TEXT,timestamp INTEGER,duration INTEGER,user_id TEXT,send INTEGER)");
-
-                        db.execSQL("CREATE TABLE attributes"
-                                + "(id INTEGER PRIMARY KEY,session_id TEXT,attribute_name TEXT,attribute_type TEXT,attribute_value TEXT)");
-
-                        db.execSQL("CREATE TABLE requests"
-                                + "(id INTEGER PRIMARY KEY,version TEXT,ray_id TEXT,url TEXT,country_code TEXT,radio_type TEXT,operator TEXT,dns_time INTEGER,response_status INTEGER, " +
-                                "response_type TEXT,response_size INTEGER,request_size INTEGER,response_time INTEGER, " +
-                                "http_version REAL,debug INTEGER, request TEXT, response TEXT, local_cache TEXT," +
-                                "cdn_cache TEXT, content_encoding TEXT)");
-
+                        // An older version is rebuilt table by table: each existing table is renamed
+                        // aside, recreated from the current definition and refilled with the columns
+                        // both definitions share, so stored rows survive the upgrade. A table the
+                        // old file never had is simply created.
+                        for (int i = 0; i < TABLES.length; i++) {
+                            rebuildTable(db, TABLES[i], TABLE_DDL[i]);
+                        }
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -160,6 +165,70 @@
     }
 
     /**
+     * Recreates one table from its current definition, keeping the values of every column that
+     * the old and new definitions share. Columns only in the new definition start out NULL.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        final String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // SQLite column names are case-insensitive, so the comparison is too.
+        final Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        final StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            } catch (SQLiteException ex) {
+                // Rows that no longer fit the new definition are given up, as a plain rebuild
+                // would, instead of blocking the upgrade on every open.
+                Log.w(TAG, "Couldn't carry rows of " + table + " over to the new schema:", ex);
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Serializes opens on this instance. The lock is reentrant, so same-thread recursion still
      * reaches the opening check and throws.
      */
